The web screen base only treats a page as shown or hidden on resume and pause. When the screen sits in a tab host that switches pages by hiding and showing fragments, or in a pager, a page the reader cannot see is still reported as shown. Switching back to it reports nothing. Subclasses that load, refresh or pause the browser on these reports therefore act at the wrong moments. Visibility should follow what the reader actually sees, each change should be reported exactly once, and subclasses should be able to ask whether the screen is currently seen.

Today the base class reports visibility entirely from the lifecycle. `onResume` calls `onFirstUserVisible` the first time and `onUserVisible` after that, using `shownBefore` to tell the two apart. `onPause` always calls `onUserInvisible`. That is correct for a fragment that fills its activity on its own. It is wrong for the two common ways a web screen is embedded among others.

The first case is a tab host that adds all tabs and switches with hide and show. Every tab is resumed along with the activity, so each hidden tab gets `onFirstUserVisible` at once. When the reader later taps a tab, only `onHiddenChanged` fires, and the base class does not override it, so the subclass learns nothing. The second case is a pager, which keeps neighbouring pages resumed and marks the current one through `setUserVisibleHint`. The base class ignores that hint as well. The subclass, which probably starts loading or the refresh spinner from these callbacks, loads pages nobody looks at and misses the moment a page comes into view.

I want one rule for "the reader sees this screen": the fragment is resumed, it is not hidden, and its user-visible hint is true. Every event that can change one of those three inputs should re-evaluate the rule and report only a real change. So I keep a `resumed` flag that I set in `onResume` and clear in `onPause`. I also remember the last reported state in `userVisible`. A private `dispatchVisibility` computes the new state and calls the matching abstract hook when it differs from the remembered one.

`onHiddenChanged` and `setUserVisibleHint` are overridden to call the same dispatcher after their super calls. The first/later distinction stays on `shownBefore`: the first transition to visible calls `onFirstUserVisible` and sets the flag, and later ones call `onUserVisible`. Nothing about the abstract method names or signatures changes, so the existing subclass keeps compiling and overriding them as before.

I track `resumed` myself rather than asking the framework's `isResumed()`. The platform fragment's resumed flag is set around the call to `onResume`, and whether it already reads true inside our override is not something I want to depend on. A field set by our own override is unambiguous. `isHidden()` and `getUserVisibleHint()` are plain accessors on the platform `Fragment`, and the hint defaults to true, so a fragment that is neither hidden nor paged behaves exactly as today.

One alternative is to put separate handling into each of the three entry points, such as calling `onUserVisible` directly from `onHiddenChanged(false)`. That repeats the first/later logic three times. It also double-reports in combinations like a hidden fragment being paused, which today would produce `onUserInvisible` even though the reader never saw it. Routing everything through one comparison against the last reported state makes duplicate or contradictory calls impossible.

Two examples show the difference. Take a tab that is hidden when the activity resumes. Today `onResume` runs with `shownBefore` false and calls `onFirstUserVisible`, although the tab is hidden. With the new lines, `resumed` becomes true but `isHidden()` is true, so the computed state is false. That equals the stored `userVisible` of false, and no hook runs. When the reader then shows that tab, `onHiddenChanged(false)` computes true, which differs from false, so `onFirstUserVisible` runs once and `shownBefore` becomes true. Now take a plain full-screen fragment that is paused and resumed. It still gets `onFirstUserVisible`, then `onUserInvisible`, then `onUserVisible`, exactly as now.

There are some edge cases. A pager may call `setUserVisibleHint` before the fragment is even created. At that point `resumed` is false, so the dispatcher computes false and stays quiet, and the hint is picked up when `onResume` runs. A fragment hidden while paused does not report invisible a second time. A caller-visible change is that `onUserInvisible` now fires only after a matching visible report, never for a screen that was already unseen. I mend the class comment to say what "shown" now means.

Subclasses sometimes need the current state outside the callbacks, for example to decide whether a finished load should update the spinner. So I add a protected `isUserVisible()` that returns the last reported state. It reads the same field the dispatcher maintains, so it can never disagree with what the hooks were told. `onActivityResult`, `getYouzanBrowser` and `getAccountInfo` stay untouched.

A test should pin down several things. A hidden fragment that resumes receives no visibility callback. Showing it afterwards yields exactly one `onFirstUserVisible`. Hiding then gives one `onUserInvisible`, and pausing while hidden gives none. In a pager, flipping the hint on a resumed fragment toggles between `onUserVisible` and `onUserInvisible`, while a full-screen fragment keeps today's sequence over a pause and resume. `isUserVisible()` should match the most recent callback at each step.

@@ -16,7 +16,8 @@
 /**
  * Base of a screen that shows a web page: inflates the subclass's layout and owns the
  * YouzanBrowser found in it. Reports the first and later times the screen is shown, and when it is
- * hidden.
+ * hidden. The screen counts as shown only while it is resumed, not hidden by a fragment
+ * transaction and, inside a pager, the current page; each change is reported once.
  */
 public abstract class WebViewFragment extends Fragment {
 
@@ -24,6 +25,8 @@
     protected ReaderApplication readerApplication;
     private YouzanBrowser youzanBrowser;
     private boolean shownBefore;
+    private boolean resumed;
+    private boolean userVisible;
 
     protected abstract void handleBundle(Bundle bundle);
 
@@ -75,18 +78,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shownBefore) {
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    /**
+     * Works out whether the reader sees the screen now and reports the change, if any, to the
+     * subclass.
+     */
+    private void dispatchVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (shownBefore) {
             onUserVisible();
         } else {
             shownBefore = true;
             onFirstUserVisible();
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        onUserInvisible();
     }
 
     /**
@@ -97,6 +129,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         youzanBrowser.receiveFile(requestCode, data);
+    }
+
+    /**
+     * Whether the reader sees the screen now, as last reported to onFirstUserVisible,
+     * onUserVisible or onUserInvisible.
+     */
+    protected boolean isUserVisible() {
+        return userVisible;
     }
 
     protected YouzanBrowser getYouzanBrowser() {
